Every subclass of the second chat handler has to implement all of its callbacks, including the stranger-type, analyzer-alert, KeFu-status and verify-CA answers that many chat screens never use. Each of those subclasses ends up with a row of empty methods. These ancillary callbacks should become optional. Subclasses should only have to write the core send, receive and state callbacks, and existing subclasses must keep working unchanged.

Today every callback in ImChatHandlerVer2 is declared public abstract. The constructor only hands the Looper to ImHandler, so any concrete handler, including an anonymous one, must supply a body for all fourteen methods. Some of these are central to a chat client: the 41007 send result, the 41009 and 41010 online and offline message maps, the 41018 timeout, revert and read-sync. The 41027 to 41031 group is different. It covers stranger text types, the stranger-type reset result, analyzer alerts, KeFu status and verify-CA results, which are ancillary queries and alerts. A handler that never issues those requests still has to write five empty methods before it compiles.

The fix I want is to give those five methods empty default bodies instead of leaving them abstract. I keep their annotations, names and parameter lists exactly as they are, so the message numbers and their signatures stay the same. I considered making every callback concrete and turning the class into a pure no-op adapter. I reject that because forgetting to handle 41009 or 41010 would then silently drop chat messages. It is better that the compiler keeps insisting on the core callbacks. Revert, read-sync, 80003 unread and forward stay abstract as well, because they change message state that a chat view has to reflect. I also considered a separate adapter subclass, but that adds a type for callers to learn when a default body on the existing class already does the job.

This stays source compatible. A subclass that implements onImResetStrangerTextType(int) today is overriding an abstract method. Afterwards it overrides a concrete one, and the same method is still called through ordinary virtual dispatch. Anonymous subclasses keep compiling too. One thing still has to be checked: ImHandler probably finds callbacks by the MessageHandler annotation on these declarations. If it filtered on the abstract modifier, the defaults would drop out of dispatch, so I need to confirm it does not. The header comment says a subclass implements the callbacks, which becomes only partly true, so I rewrite it to say which callbacks are required and which have empty defaults. I also add a short comment above the optional group.

Take a subclass that implements only the nine remaining abstract methods. Under the present lines it fails to compile, with javac reporting that it does not override abstract method onImMsgVerifyCaRes(long,int,Map) or another of the five. Under the new lines it compiles, and a 41028 message with result 0 reaches the empty onImResetStrangerTextType body and has no effect. Now take an existing subclass that overrides onImChatStrangerTextType with its own logic. It receives the same Map<Long, Byte> and runs its code exactly as today.

A test should show two things. First, a minimal subclass with only the core callbacks compiles and can be constructed with a Looper. Second, a subclass that overrides one optional callback still has that override invoked when its message number arrives, while the non-overridden optional callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * A second abstract ImHandler callback set that reuses many message numbers from ImChatHandler but
  * gives them different parameter lists. For example, 41009 here delivers only the message map, and
- * 41010 delivers a second map named mapMaxSeq. A subclass implements the callbacks, and the
- * constructor passes its Looper to ImHandler.
+ * 41010 delivers a second map named mapMaxSeq. A subclass must implement the send, receive, timeout,
+ * revert, read-sync, unread and forward callbacks; the stranger-type, analyzer-alert, KeFu-status
+ * and verify-CA callbacks have empty default bodies. The constructor passes its Looper to ImHandler.
  */
 package com.im.outlet.imchat;
 
@@ -38,25 +39,35 @@
 	public abstract void onSendImChatTimeout(long seqId, long seqIdEx,
 			long phpSide);
 
+	/*
+	 * The callbacks from 41027 to 41031 below are optional: each has an empty body that a
+	 * subclass overrides only when it cares about that answer or alert. A callback that is not
+	 * overridden does nothing.
+	 */
 	@MessageHandler(message = 41027)
-	public abstract void onImChatStrangerTextType(
-			Map<Long, Byte> strangerTypes);
+	public void onImChatStrangerTextType(
+			Map<Long, Byte> strangerTypes) {
+	}
 
 	@MessageHandler(message = 41028)
-	public abstract void onImResetStrangerTextType(int result);
+	public void onImResetStrangerTextType(int result) {
+	}
 
 	@MessageHandler(message = 41029)
-	public abstract void onImAnalyzerMsgAlert(byte type, long a_uid,
+	public void onImAnalyzerMsgAlert(byte type, long a_uid,
 			long b_uid, long msgSeq, int orderid, String msg, long a_openid,
-			long b_openid);
+			long b_openid) {
+	}
 
 	@MessageHandler(message = 41034)
-	public abstract void onImGetKeFuStatusRes(long a_uid, long b_uid,
-			int status, Map<Integer, String> testmap);
+	public void onImGetKeFuStatusRes(long a_uid, long b_uid,
+			int status, Map<Integer, String> testmap) {
+	}
 
 	@MessageHandler(message = 41031)
-	public abstract void onImMsgVerifyCaRes(long req_seq, int cnt,
-			Map<Integer, String> testmap);
+	public void onImMsgVerifyCaRes(long req_seq, int cnt,
+			Map<Integer, String> testmap) {
+	}
 	
 	@MessageHandler(message = 41036)
 	public abstract void onImRevertImMsgRes(long fromUid,long toUid,long seqId,int result);
